The order-confirmation bean stores the chosen delivery time only as a raw string and falls back to the first option silently. Every screen that offers the choice has to split the comma-separated options itself, cannot pick an option by its list position, and cannot tell an explicit choice from the default. It also cannot find which option to show as checked. The bean should expose the options as a list that lines up with the time dialog. It should allow choosing by position, report which position is current and whether the user actually chose, and allow resetting to the default. Existing getters must keep returning what they return today.

Today the bean keeps two strings for delivery. deliveryTime holds the offered options separated by commas, and selectTime holds the chosen one or null. getSelectTime hides the null case by returning deliveryTime.split(",")[0], and the comment above it notes that the default is not stored back, so selectTime stays null. That is all the class offers about delivery times. Everything else falls to callers. The program's time dialog already splits bean.getDeliveryTime() on commas to fill its list. The seckill and order screens then read getSelectTime when they submit.

This leaves three gaps. First, each screen that lists options repeats the split, and a second copy that trims or filters entries differently would number the options differently. Second, a list adapter reports a position, but the bean only accepts a string, so the caller has to index its own split result and hand the string back. Third, since getSelectTime returns the default and an explicit pick the same way, nothing can tell whether the user actually chose. getSelectTime never reports which option is current either, so a dialog cannot pre-check the right row.

I want to keep the model as it is: deliveryTime stays the source of the options, and selectTime stays null until something is chosen. The new behaviour sits on top of that. A getDeliveryTimeOptions method returns deliveryTime.split(","), wrapped with Arrays.asList and Collections.unmodifiableList, or Collections.emptyList() when deliveryTime is null. It splits exactly the way the dialog does. I do not trim entries or drop empty ones, even though that looks tidier. Doing so would shift positions against the dialog's raw split, and positions are the main thing this feature adds. The list is unmodifiable so no caller can mistake it for storage that writes back into deliveryTime.

On top of the options come selectDeliveryTime(int position), getSelectedTimePosition(), hasSelectedTime() and clearSelectTime(). selectDeliveryTime takes the option at the position and stores it in selectTime, then returns true. If the position is negative or not below the option count, it returns false and keeps the current choice. Returning false instead of throwing fits a bean that otherwise never throws on purpose, and an out-of-range click should not wipe a valid choice. hasSelectedTime is simply selectTime != null. clearSelectTime sets selectTime back to null, so getSelectTime falls back to the first option again.

getSelectedTimePosition mirrors getSelectTime. With no options it returns -1. Without an explicit choice it returns 0, the position of the default that getSelectTime hands out. Otherwise it returns options.indexOf(selectTime), which is -1 when a string set through setSelectTime is not among the options. That -1 is useful because it shows a stale choice without the bean guessing a fix.

One alternative is to have setDeliveryTime clear or realign selectTime whenever the options change. I am not doing that. Callers may set the two fields in either order, and today setDeliveryTime touches nothing else. Changing that could quietly drop a choice that some screen restores on purpose. The -1 position lets a caller detect the mismatch and decide.

getSelectTime itself keeps its exact expression. With deliveryTime "9-12,14-18" and selectTime null, it returns "9-12" before and after. I considered building it on getDeliveryTimeOptions, but with a null deliveryTime that would turn today's NullPointerException into some other result, and the task asks for no change to what existing getters do. So its comment only gains a note that hasSelectedTime keeps reporting no choice while the default is in use. The selectTime field comment gains a short note that null means nothing was chosen.

The parcel format stays untouched. There is no new field, because "chosen or not" is exactly "selectTime is null or not", and selectTime is already written raw. The comment in writeToParcel gets a clause saying that on the receiving side hasSelectedTime still reports that no choice was made. That follows directly from the raw write and the unchanged read order. The order of writes and reads is unchanged, which matters because Parcel data has no field names.

Here is an example, again with deliveryTime "9-12,14-18" and nothing chosen. Today the only signal is getSelectTime returning "9-12". After the change, getDeliveryTimeOptions gives ["9-12", "14-18"], getSelectedTimePosition gives 0, and hasSelectedTime gives false. selectDeliveryTime(1) returns true, and then getSelectTime is "14-18", the position is 1 and hasSelectedTime is true. selectDeliveryTime(2) then returns false, and "14-18" stays. clearSelectTime brings back "9-12", position 0 and false.

The edge cases follow from String.split. An empty deliveryTime gives one empty option [""], so the position is 0 and getSelectTime returns "", the same as today. A trailing comma, as in "9-12,", gives only ["9-12"] because split drops trailing empty strings, which again matches the dialog. A null deliveryTime gives an empty list, position -1, and false from every selectDeliveryTime call. getSelectTime still throws in that case, exactly as it does now.

Tests should pin these values down. The option list for "9-12,14-18", "" and "9-12," should match a plain split. selectDeliveryTime should store the option for an in-range position and return false without changing anything at -1 and at the option count. getSelectedTimePosition should give 0 before any choice, -1 for a null deliveryTime, and -1 after setSelectTime("8-9"). clearSelectTime should restore the default. A parcel round trip should keep hasSelectedTime false when nothing was chosen and true with the chosen string when something was.

The only import changes are java.util.Arrays and java.util.Collections, both from the standard library. No public name changes, and every existing getter and setter returns what it returns today.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SubmitShopingCartBean implements Parcelable{
@@ -80,7 +82,7 @@
 	private String totalFee;
 	/**实际所花支付款*/
 	private String realPrice;
-	/**选择送达时间*/
+	/**选择送达时间，为null时表示尚未选择，取第一个可选时间*/
 	private String selectTime;
 	
 	
@@ -142,17 +144,67 @@
 		// When no time has been chosen, defaults to the first comma-separated option of
 		// deliveryTime. For example, with deliveryTime "9-12,14-18" and selectTime null, it
 		// returns "9-12", and a string without commas is returned whole. In that case deliveryTime
-		// must be non-null. The default is not stored back, so selectTime stays null.
+		// must be non-null. The default is not stored back, so selectTime stays null and
+		// hasSelectedTime keeps reporting that nothing was chosen.
 		return selectTime==null?deliveryTime.split(",")[0]:selectTime;
+	}
+	/**
+	 * Tells whether a delivery time has been chosen explicitly. When false, getSelectTime
+	 * returns the default first option instead of a stored choice.
+	 */
+	public boolean hasSelectedTime() {
+		return selectTime!=null;
+	}
+	/**
+	 * Drops the explicit choice so that getSelectTime falls back to the first option again.
+	 */
+	public void clearSelectTime() {
+		selectTime=null;
 	}
 	public String getDeliveryTime() {
 		return deliveryTime;
 	}
+	/**
+	 * Returns the delivery time options split on commas, in the same way and order as the
+	 * time dialog splits them, so a position in the dialog is a position in this list. Entries
+	 * are not trimmed and empty entries are kept, exactly as split returns them. Returns an
+	 * empty list when deliveryTime is null. The list cannot be modified.
+	 */
+	public List<String> getDeliveryTimeOptions() {
+		if(deliveryTime==null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(deliveryTime.split(",")));
+	}
 	/**可选送达时间，逗号分隔*/
 	private String deliveryTime;
 	
 	public void setDeliveryTime(String deliveryTime) {
 		this.deliveryTime = deliveryTime;
+	}
+	/**
+	 * Chooses the delivery time at the given position of getDeliveryTimeOptions. Returns false
+	 * and keeps the current choice when the position is outside the options.
+	 */
+	public boolean selectDeliveryTime(int position) {
+		List<String> options=getDeliveryTimeOptions();
+		if(position<0||position>=options.size()){
+			return false;
+		}
+		selectTime=options.get(position);
+		return true;
+	}
+	/**
+	 * Returns the position of the current delivery time in getDeliveryTimeOptions, or -1 when
+	 * there are no options or the chosen time is not one of them. Without an explicit choice
+	 * this is 0, the position of the default that getSelectTime returns.
+	 */
+	public int getSelectedTimePosition() {
+		List<String> options=getDeliveryTimeOptions();
+		if(options.isEmpty()){
+			return -1;
+		}
+		return selectTime==null?0:options.indexOf(selectTime);
 	}
 	public String getCouponId() {
 		return couponId==null?"":couponId;
@@ -235,7 +287,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// This is the sequence the Parcel constructor reads. selectTime is written raw, so a null
 		// selection stays null after transfer, and getSelectTime computes its default again on the
-		// receiving side.
+		// receiving side, where hasSelectedTime still reports that no choice was made.
 		dest.writeString(couponId);
 		dest.writeString(couponFaceValue);
 		dest.writeString(couponTitle);
